The order-creation list knows every product with its SKU price and quantity, yet the product amount it bases shipping, total and payment on stays 0 until the caller works it out separately and passes it in. That figure can easily disagree with the rows on screen. The amount should come from the listed products themselves and be kept current when the list is replaced, while callers can still set it explicitly. Rows without a SKU add nothing to the amount, so a recycled row must not keep showing a price, quantity or hidden SKU line from another product.

Today the adapter keeps a `collect` field that only `setCollect` writes. Everything else follows from it: `getShipping` returns 20 when it is non-zero, `getTotal` adds shipping to it, and `getPayment` subtracts a balance that is always 0. The adapter also holds the list of products, and each product's SKU carries a retail price and a quantity, which `getView` already shows as "￥" plus the price and "x" plus the quantity. So the adapter has everything it needs to compute the product amount, yet it leaves that to the caller. A caller that forgets, or sums differently, gets a total that does not match the rows.

Before any caller sets it, `collect` starts at 0, so shipping, total and payment are all 0 even when products are listed. With two units of a SKU at 12.5 and one unit of another at 10.5, the screen shows a product amount of 0 and no shipping until someone calls `setCollect(35.5f)`. After that change, the same list gives collect 35.5, shipping 20, total 55.5 and payment 55.5 as soon as the products are supplied. That matches the example already in the `getTotal` doc, which I extend to say where the 35.5 comes from.

The amount is worked out in three places: when the constructor receives the list, in `setProducts`, and in `recalculateCollect`. Replacing the list is exactly when the old figure goes stale. `setCollect` stays and still overrides the computed value, so a caller that passes its own figure today keeps getting what it passes, as long as it sets the amount after the products. The override lasts until the next `setProducts` or `recalculateCollect`, and its doc says so. I also add a public way to recalculate from the current list. A screen that changes a SKU's quantity in place, without replacing the list, would otherwise have no way to refresh the amount short of calling `setProducts` with the same list.

For the arithmetic I use `BigDecimal`, not float sums. Summing prices like 12.5 and 10.5 is exact in binary, but ordinary prices such as 0.1 or 9.9 are not. Repeated float additions and multiplications would drift and then show up in the total the user is asked to pay. Each line is price times quantity as a decimal. The sum is rounded half up to two places and only then turned into the float that the existing getters return. The getters keep their float signatures, so nothing that reads them changes type.

I read the price and quantity through their text form, `value.toString()` on the boxed or plain object, and parse that into a `BigDecimal`. That works the same whether the model keeps these as numbers or as strings. It also matches how `getView` already uses them: it only concatenates them into text and relies on no numeric type. A value that does not parse, such as an empty string, "NaN" or any other non-numeric text, makes that line count as nothing instead of throwing from the constructor or `setProducts`. That line is logged through `Logger.i`, the only logger call the adapter already makes, so a bad SKU leaves a trace without breaking the screen.

Products without a SKU add nothing to the amount. That is consistent with the row, which shows no price for them. It has one visible consequence that I write into the `getShipping` doc: a list in which no product has a readable SKU gives collect 0 and therefore no shipping, unless the caller overrides it.

A null product list gives 0, matching `getCount`, which already treats a null list as zero rows. A null element is skipped in the sum. `getView` would still fail on it, but that is not something this work is about.

Now the rows. The present `getView` sets the SKU label and value to `GONE` when a product has no SKU, but never sets them back to visible. Because `convertView` is reused through the `SS.FreshItemProductOrderCreate` tag, a row that once showed a SKU-less product keeps its SKU line hidden when it is later reused for a product that has a SKU. In the other direction, the SKU-less branch never touches `mProductPrice` or `mNumText`, so a recycled row shows the previous product's price and quantity next to a product that adds nothing to the amount. Once the amount is derived from those same prices and quantities, a row that shows "￥12.5" and "x2" for a product that contributes 0 is a direct contradiction on screen.

So the SKU branch now makes the label and value visible before filling them in. The SKU-less branch hides them as before and also clears the price and quantity text. The comment above that block said the price and quantity text is not set; that is no longer true, so it now explains why every field is set on each call.

`setProducts` now also calls `notifyDataSetChanged`. Its old doc told the caller to refresh the list itself, which was one more thing to forget. Now that replacing the list also changes the money figures, it makes sense for one call to bring both up to date. A caller that still notifies after `setProducts` only triggers a second harmless refresh. The recalculation method notifies too, since a changed quantity also changes what its row displays.

I considered computing the amount lazily inside `getCollect`, summing over the list on every call. But `getTotal` calls `getCollect` twice, once directly and once through `getShipping`, and `getPayment` calls `getTotal` twice, so one `getPayment` would walk and parse the whole list several times. It would also make `setCollect` meaningless, which breaks callers that set it today. Computing at the points where the list changes keeps the getters as cheap as they are now and keeps the override working.

The header comment of the class and the doc on the `products` field are brought in line. The header now says the collect amount is worked out from the SKUs' retail price and quantity. The field doc now says a null list also gives an amount of 0. The other getters and setters, the unused `shipping`, `total`, `balance` and `payment` fields, and the fixed zero balance stay as they are. That balance rule is a deliberate business choice noted in its own comment.

A test should pin down several things. The 12.5×2 plus 10.5×1 list gives collect 35.5 and total 55.5. A list of prices like 0.1×3 gives exactly 0.3 after rounding. A SKU-less product, or one whose price text is not numeric, adds 0. A null list gives 0 and no shipping. `setCollect` after `setProducts` wins until the next `setProducts`. On the view side, a row recycled from a SKU-less product to one with a SKU shows the label again, and the reverse case leaves the price and quantity text empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order being created and computes the order's money figures for the
  * caller. getView shows each product's image and title, and when the product has a SKU, its price,
- * quantity and value too. Shipping, total and payment are derived from the collect amount on every
- * call rather than read from their fields.
+ * quantity and value too. The collect amount is worked out from the SKUs' retail price and quantity
+ * whenever products are supplied; shipping, total and payment are derived from it on every call
+ * rather than read from their fields.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.dravotra.sft.fresh.utils.cache.ImageDownloader;
 import com.dravotra.sft.fresh.utils.cache.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     private final static String TAG = OrderCreateAdapter.class.getSimpleName();
     
     /**
-     * Set by the constructor argument or setProducts; a null list gives zero rows.
+     * Set by the constructor argument or setProducts; a null list gives zero rows and a collect
+     * amount of 0.
      */
     private List<Product> products = new ArrayList<Product>();
     private Context context;
@@ -44,6 +48,7 @@
     public OrderCreateAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        this.collect = computeCollect(products);
     }
 
     @Override
@@ -80,15 +85,20 @@
                 ImageOptions.cacheInMemoryOnDiskWithRGB_565(R.drawable.fresh_image_default_small));
         c.mProductTitle.setText(product.getTitle());
         ProductProp sku = product.getSku();
-        // Without a SKU the SKU label and value are hidden, and the price and quantity text is not
-        // set.
+        // A recycled row may come from a product with or without a SKU, so every field is set on
+        // each call: with a SKU the label and value are shown again, without one they are hidden
+        // and the price and quantity text is cleared, as such a product adds nothing to collect.
         if (sku != null) {
+            c.mProductSkuLabel.setVisibility(View.VISIBLE);
+            c.mProductSkuText.setVisibility(View.VISIBLE);
             c.mProductPrice.setText("￥" + sku.getRetail_price());
             c.mNumText.setText("x" + sku.getQuantity());
             c.mProductSkuText.setText("" + sku.getValue());
         } else {
             c.mProductSkuLabel.setVisibility(View.GONE);
             c.mProductSkuText.setVisibility(View.GONE);
+            c.mProductPrice.setText("");
+            c.mNumText.setText("");
         }
         
         return convertView;
@@ -96,7 +106,8 @@
     
     /**
      * A flat fee: 20 whenever collect is non-zero, otherwise 0; the shipping field is not
-     * consulted.
+     * consulted. A list in which no product has a readable SKU gives collect 0 and so no
+     * shipping, unless setCollect says otherwise.
      */
     public float getShipping() {
 		return getCollect() != 0 ? 20f : 0f;
@@ -108,6 +119,7 @@
 
 	/**
 	 * Example: collect 35.5 gives shipping 20 and total 55.5; collect 0 gives total 0.
+	 * Two units of a SKU at 12.5 and one unit of a SKU at 10.5 give that collect of 35.5.
 	 */
 	public float getTotal() {
 		return getCollect()+getShipping();
@@ -141,10 +153,22 @@
 	
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list itself.
+	 * Replaces the products, works the collect amount out from them again and refreshes the list,
+	 * so a collect value set earlier by setCollect is discarded.
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		this.collect = computeCollect(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the collect amount out again from the current products and refreshes the list, for
+	 * callers that change a SKU's price or quantity in place.
+	 */
+	public void recalculateCollect() {
+		this.collect = computeCollect(products);
+		notifyDataSetChanged();
 	}
 
 	public float getCollect() {
@@ -152,10 +176,64 @@
 	}
 
 	/**
-	 * The caller sets this product amount; shipping, total and payment all follow from it.
+	 * Overrides the product amount worked out from the products, until setProducts or
+	 * recalculateCollect is next called; shipping, total and payment all follow from it.
 	 */
 	public void setCollect(float collect) {
 		this.collect = collect;
 	}
 
+	/**
+	 * Sums retail price times quantity over every product with a SKU, rounded half up to two
+	 * decimal places. Products without a SKU, or whose price or quantity is not a number, add
+	 * nothing; a null list gives 0.
+	 */
+	private static float computeCollect(List<Product> products) {
+		if (products == null) {
+			return 0f;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Product product : products) {
+			BigDecimal amount = getLineAmount(product);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Retail price times quantity of the product's SKU, or null when there is no SKU or either
+	 * figure cannot be read as a number.
+	 */
+	private static BigDecimal getLineAmount(Product product) {
+		ProductProp sku = product == null ? null : product.getSku();
+		if (sku == null) {
+			return null;
+		}
+		BigDecimal price = toDecimal(sku.getRetail_price());
+		BigDecimal quantity = toDecimal(sku.getQuantity());
+		if (price == null || quantity == null) {
+			Logger.i(TAG, "getLineAmount :: skipped product = " + product.getTitle()
+					+ " price = " + sku.getRetail_price() + " quantity = " + sku.getQuantity());
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal from its text form, whether it is held as a number
+	 * or as text; null or non-numeric values give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
